Saving the character or the book points can wipe out the previous save. The target file is opened, and so emptied, before the object has been turned into JSON. If that conversion fails, the exception escapes, the file is left empty and the stream is never closed. An old save should survive a failed save, and the file handle should always be released.

Both `writeCharacter` and `writeBookPoints` call `context.openFileOutput(..., Context.MODE_PRIVATE)` first. Only afterwards, as the argument to `outputStream.write`, do they build the JSON with `new GsonBuilder().setPrettyPrinting().create().toJson(...)`. Without `MODE_APPEND`, opening the file truncates it straight away. So the old content is gone before Gson has done anything. If `toJson` throws, the exception propagates out of the method with the file already at zero bytes. Gson can throw on things like a reference cycle or clashing field names. `outputStream.close()` is a plain statement after the write, so it is skipped in that case, and also when `write` itself throws. The stream then leaks.

The fix rests on ordering. I produce the byte array before touching the file. Then I open the stream in a try-with-resources, which is the same construct both read methods already use. A failed serialization now never reaches `openFileOutput`, so the previous save stays intact. Any failure during the write still closes the stream.

I also considered writing to a temporary file and renaming it over the real one. That would protect against a crash in the middle of the write too. However, it brings in file paths and rename semantics that this class does not deal with today. The weakness, truncating before serializing, is fully cured by the reordering alone.

Take the example of a saved character file holding a few hundred bytes, and a call to `writeCharacter` with an object whose serialization throws. Today the file is truncated to 0 bytes, the exception escapes and the stream stays open. A later `readCharacter` then feeds an empty reader to Gson, which probably yields null, so the player's character is lost. With the new lines the exception escapes before the file is opened, and `readCharacter` still returns the previously saved character. For an ordinary call nothing a caller can see changes. `writeCharacter(null)` still writes the four bytes of "null", and `writeBookPoints(new CharacterRoster())` still writes the empty roster's JSON. Both callers in `AppManager` already rely on this.

Some things stay as they are. The exceptions surface the same way: the Gson exception and the `IOException` from `write` or `close` are still thrown to the caller. If `write` fails and `close` also fails, the close failure is now attached as a suppressed exception. The encoding is still `getBytes()` with the platform default, matched by the default `InputStreamReader` on the read side. The stored format and file names are unchanged, and the existing comments are kept and extended to explain why serialization comes first. A test should pin down two things. First, a serialization failure after a successful save leaves the earlier save readable. Second, a normal write followed by a read round-trips the object.

@@ -48,14 +48,17 @@
     @SuppressWarnings("all")
     public void writeCharacter(PlayerCharacter character) throws IOException {
 
-        // Without MODE_APPEND the existing contents are replaced, so the file holds only the
-        // latest save.
-        FileOutputStream outputStream = context.openFileOutput(
-                context.getString(R.string.character_json_file), Context.MODE_PRIVATE);
+        // Serialize before opening the file: openFileOutput truncates it at once, so a
+        // serialization failure must not leave the previous save emptied.
         // The text is encoded with the platform default charset, and the read side decodes with
         // InputStreamReader's default, so the two must stay matched.
-        outputStream.write(new GsonBuilder().setPrettyPrinting().create().toJson(character).getBytes());
-        outputStream.close();
+        byte[] json = new GsonBuilder().setPrettyPrinting().create().toJson(character).getBytes();
+        // Without MODE_APPEND the existing contents are replaced, so the file holds only the
+        // latest save. The stream is closed even if the write fails.
+        try (FileOutputStream outputStream = context.openFileOutput(
+                context.getString(R.string.character_json_file), Context.MODE_PRIVATE)) {
+            outputStream.write(json);
+        }
     }
 
     /**
@@ -91,11 +94,13 @@
      */
     @SuppressWarnings("all")
     public void writeBookPoints(CharacterRoster characterRoster) throws IOException {
+        // Serialize first so a failure cannot truncate the existing file.
+        byte[] json = new GsonBuilder().setPrettyPrinting().create().toJson(characterRoster).getBytes();
         // Same overwrite rule as the character file.
-        FileOutputStream outputStream = context.openFileOutput(
-                context.getString(R.string.guardado_json_file), Context.MODE_PRIVATE);
-        outputStream.write(new GsonBuilder().setPrettyPrinting().create().toJson(characterRoster).getBytes());
-        outputStream.close();
+        try (FileOutputStream outputStream = context.openFileOutput(
+                context.getString(R.string.guardado_json_file), Context.MODE_PRIVATE)) {
+            outputStream.write(json);
+        }
     }
 
     /**
